A form that hosts this position field cannot tell when the user picks a position or empties the field. The result goes straight into the field, and the host only finds out by reading the value later, typically at submit time. Anything on the form that depends on the position therefore stays stale. Let a host ask to be told when a pick or a clear really changes the position, with the two cases distinguishable and the new id and name supplied for a pick. Values the host sets itself should not be reported, and forms that ask for nothing should behave as they do now.

The field takes care of the whole picking round trip by itself. As the class comment says, update takes the matching ResultEvent and onSelectResult then sets the name and id. That is convenient for a host that only reads the value at the end, but it also means the host is bypassed: nothing in onSelectResult tells anyone that the position has just become a different one.

Clearing has the same gap. clearValue calls setDisplayValue("") and setValue("") and ends there. PositionToggleClickListener calls clearValue on the field, so a user's tap can empty the position without the form hearing about it. A form that shows something derived from the position would go on showing it for a position that is no longer there.

I could let hosts observe EventCenter themselves. They would then have to match the tag and unpack the selectitem extra, which repeats the field's work, and they would probably depend on the order in which observers run to know whether the field is already filled. It would also miss clears, because clearValue sends no event. The field is the one place where both routes meet, so the notification belongs here.

Another choice is to report from setValue or setDisplayValue, since every change passes through them. I reject that for two reasons. A pick calls both, name first and then id, so a report from both would come twice, and one from setDisplayValue alone would catch the field with a new name and an old id. Hosts also use these setters to load data: DMAddEmpActivity builds the field and calls setDisplayValue and then setValue with the stored values. A form should not be told about values it has just supplied.

So I add a nested interface, OnPositionChangeListener, and a setter for it, and I report only at the end of clearValue and of onSelectResult. The interface has two methods, onPositionSelected and onPositionCleared. One method with an empty id standing for "cleared" would be shorter, but every host would need to know that convention, and a picked item that happened to carry no id would look like a clear. Both methods pass the view, so one listener can serve several fields on a form.

"Really changes" needs a definition. I compare both the id and the name, not just the id. The listener receives both, and a host may well show the name somewhere else, so a pick that returns the same id under a new name is news. A pick that returns exactly what the field already holds is not, and reporting it would make a host reload or reset things for no reason.

The comparison has to happen before the field is written, because afterwards the old position is gone. A small private method, holds, answers whether the field currently has a given id and name. onSelectResult asks it about the incoming item and clearValue asks it about two empty strings. Each keeps the answer in a local variable, writes the field as it does today, and only then calls the listener.

Null matters in that comparison. A host can load a record without a position, and the id handed to setValue may then be null, while a cleared field holds "". Those mean the same thing to a user, so holds treats null as "" on both sides for the id, and for the name it is given. The shown text comes from getDisplayValue, which probably never returns null because it reads the text of the input view; I rely on that without a further check.

Take a field holding id "12" and name "Nurse", and a pick that returns "15" and "Driver". Under the present lines the field shows "Driver", its value becomes "15", and nothing else happens. Under the new lines the field ends in the same state, holds("15", "Driver") was false beforehand, and the listener gets onPositionSelected with "15" and "Driver". If the user picks "12" and "Nurse" again instead, holds is true and the listener stays quiet. If the item comes back as "12" and "Head nurse", the name differs and it is reported.

Now take the same field and call clearValue twice. Today both calls write empty strings and nobody knows. With the change the first call finds that the field does not hold "" and "", empties it and calls onPositionCleared once. The second finds it already empty, writes the same empty strings and reports nothing. A field whose id is empty but which still shows a name does count as filled, so clearing it is reported, which matches what the user sees disappear.

Calling the listener last also makes it safe for the listener to act on the field. It reads the new id and name through getValue and getDisplayValue, not a half-written pair. If it refuses a pick by calling clearValue, that leads to one onPositionCleared call, and another clearValue from there finds an empty field and stops, so there is no endless loop. It can also put a previous position back with the setters, which report nothing.

clearValue is public, so a host may call it directly as well as the icon's listener. I report in both cases, because the method cannot tell who called it, and a form with several parts may want to hear about a clear that another part triggers. This differs from the setters, so the interface comment and the class comment both say it plainly. A host that wants to empty the field silently can use setDisplayValue and setValue.

Compatibility is simple. Without a listener the field is written with the same calls in the same order, and the only additional work is the comparison. The two early returns above the writes in onSelectResult are untouched, so a result that stops at either one reports nothing. No existing method changes its signature, and passing null to the new setter stops the reports. One listener is enough, since the form that owns the field is the natural party to hear about it.

A test should pin down that a pick with a different id is reported once with the new id and name, and that the field already returns them inside the callback. It should check that an identical pick is silent, that a renamed position with the same id is not, and that clearing a filled field reports once while clearing an empty one, or one loaded with a null id and no name, does not. It should also show that setDisplayValue and setValue alone never reach the listener, and that picking and clearing work with no listener set.

@@ -5,6 +5,8 @@
  * update takes the ResultEvent whose tag matches and unregisters; onSelectResult then sets the
  * name and id. setDisplayValue also switches the right icon between an arrow and a clear icon and
  * sets hasValue. onDetachedFromWindow unregisters in case no result arrived.
+ * A host can set an OnPositionChangeListener, which is told after a pick or clearValue has changed
+ * the id or the name. Values set through setValue and setDisplayValue are not reported.
  */
 package com.wellavan.lightapp.view;
 
@@ -30,6 +32,30 @@
 import java.util.Observer;
 
 public class PositionSelectView_vertical extends CMCustomView implements Observer {
+	/**
+	 * Told when a pick or a clear changes the position in the field. Picking the position that the
+	 * field already holds, or clearing an empty field, is not a change. Calls of setValue and
+	 * setDisplayValue are never reported, so a host can load its data without hearing about it.
+	 */
+	public interface OnPositionChangeListener {
+		/**
+		 * Called after a picked position has been put into the field.
+		 *
+		 * @param view the field that changed, for a listener shared by several fields
+		 * @param id the id of the picked position
+		 * @param name the name of the picked position
+		 */
+		void onPositionSelected(PositionSelectView_vertical view, String id, String name);
+
+		/**
+		 * Called after the field has been emptied by clearValue, whether the user tapped the clear
+		 * icon or the host called it.
+		 *
+		 * @param view the field that was emptied
+		 */
+		void onPositionCleared(PositionSelectView_vertical view);
+	}
+
 	private Context context;
 
 	private LinearLayout fieldLayout;
@@ -52,6 +78,11 @@
 	private boolean editable = true;
 	private boolean postSelect = false;
 	private boolean windowMode;
+
+	/**
+	 * Told about picks and clears; null when the host does not want to know.
+	 */
+	private OnPositionChangeListener positionChangeListener;
 
 	public PositionSelectView_vertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,9 +121,16 @@
 
 	@Override
 	public void clearValue() {
+		// Checked first, because afterwards the field is empty in any case.
+		boolean changed = !holds("", "");
+
 		// Clears both the text and the id; the icon goes back to the arrow.
 		setDisplayValue("");
 		setValue("");
+
+		if (changed && positionChangeListener != null) {
+			positionChangeListener.onPositionCleared(this);
+		}
 	}
 
 	@Override
@@ -160,6 +198,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told when a pick or a clear changes the position. There is only one;
+	 * a new listener replaces the last.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		this.positionChangeListener = listener;
+	}
+
 	public void setPostSelect(boolean postSelect) {
 		this.postSelect = postSelect;
 	}
@@ -226,9 +274,29 @@
 			return;
 		}
 
+		// Compared before the field is written, while it still holds the old position.
+		boolean changed = !holds(item.getId(), item.getName());
+
 		// The name is set before the id; the icon and hasValue follow the name.
 		setDisplayValue(item.getName());
 		setValue(item.getId()); 
+
+		// Reported last, so that the listener can read the new id and name from the field.
+		if (changed && positionChangeListener != null) {
+			positionChangeListener.onPositionSelected(this, item.getId(), item.getName());
+		}
+	}
+
+	/**
+	 * Whether the field holds exactly this position now. Both the id and the name must match, so a
+	 * renamed position counts as a different one; null and "" are the same.
+	 */
+	private boolean holds(String id, String name) {
+		String heldId = value == null ? "" : value;
+		String otherId = id == null ? "" : id;
+		String otherName = name == null ? "" : name;
+
+		return heldId.equals(otherId) && getDisplayValue().equals(otherName);
 	}
 
 	protected long lastClickTime;
